When a login succeeds in "add account" mode, the user is saved on a background thread and the result is sent to the screen, but the stream that carries it never finishes. It emits one Boolean and then stays open. Nothing downstream learns that the work is done, and the subscription, its scheduler workers and the subscriber (which reaches back to the presenter and its activity) are never released.

The save should be a finite operation: one result, then a normal end. It should also do nothing once the subscriber has gone away. The comments describing this flow should say so.

`handleResponse` branches on `presenter.view.getBehavior()`. Behavior 2 builds an `Observable` from `UserDataAction.create(response)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to a new `AddAccountSubscriber(this)`. `UserDataAction` calls back into the static `emitUserData(response, (Subscriber) o)`. That method calls `AccountDataSource.getInstance().saveUser(...)` with the response data cast to `User`, then calls `subscriber.onNext(result)`. That is the whole method. It never calls `onCompleted`.

That is the defect. In RxJava 1 the subscriber only unsubscribes, and the `subscribeOn` and `observeOn` machinery only lets go of its workers, when a terminal event arrives or someone unsubscribes explicitly. Here nobody unsubscribes. The `Subscription` returned by `.subscribe(new AddAccountSubscriber(this))` is thrown away on the spot. So every add-account login leaves an open subscription behind.

That subscription holds `AddAccountSubscriber`, which keeps a `resultAction` field and reads `resultAction.presenter.view` as a `FragmentActivity`. The chain therefore reaches the presenter and the activity. Any logic the subscriber probably keeps in `onCompleted` never runs, because the stream never says it is finished.

An example makes this concrete. Suppose `saveUser` returns true. Today the subscriber sees `onNext(true)` and then nothing more, ever. After the fix it sees `onNext(true)` followed by `onCompleted()`. The case where `saveUser` returns false is the same: `onNext(false)` is followed by completion, so a failed save is still reported as a value and ends normally, not as an error. Neither the value the subscriber receives nor the order changes. The only difference is the terminal event at the end.

I want the fix in `emitUserData` rather than in `handleResponse`. One option would be to keep the `Subscription` from `handleResponse` and unsubscribe it later. That needs a lifecycle hook in the presenter that this class cannot rely on, and it still leaves a source that is not a proper finite `Observable`. Another option would be to swap `Observable.create` for a built-in single-value factory. That would bypass `UserDataAction`, which other code calls in its current shape. Making the source itself follow the contract (one `onNext`, then `onCompleted`) is the smallest correct repair and keeps the signature `UserDataAction` uses.

The source should also honour unsubscription. The first check goes before the save: if the subscriber has already unsubscribed when the io worker picks up the task, the database write is skipped. The second check goes after the save and before emitting: the write has happened, but neither `onNext` nor `onCompleted` is delivered to a subscriber that is gone. This is how an `Observable.create` source is expected to behave in RxJava 1. Without these checks, any future code that does keep and cancel the subscription would still get a save and an emission.

I am deliberately not wrapping `saveUser` in a try/catch. If it throws, RxJava 1's subscribe path (`unsafeSubscribe` inside the `subscribeOn` operator) probably already catches the throwable and forwards it to `onError`. That part of the behaviour is already covered, and duplicating it here would risk calling `onError` twice. The cast of `response.getData()` to `User` also stays as it is, since the existing comment states the data must be a `User`.

The comments need to match. The class header says behavior 2 "saves the user as an added account on the io scheduler and shows the outcome through AddAccountSubscriber". It should now say that the stream completes after the single result. The comment inside case 2 says the Boolean "arrives on the main thread", and it should mention the completion that follows. The Javadoc on `emitUserData` should describe the completion and the unsubscription checks. Behaviors 0 and 1 and the `showProgress(false)` call are untouched.

A test should drive `emitUserData` with a `TestSubscriber` and a stubbed `AccountDataSource` returning true, and assert exactly one value, true, then completion with no errors. The same test with false should show one value, false, and completion. A third case unsubscribes the `TestSubscriber` before the call and asserts that there are no values, no terminal event, and that `saveUser` was never invoked. An end-to-end test through `handleResponse` with behavior 2 should check that the `AddAccountSubscriber` path ends with the subscription unsubscribed.

@@ -2,7 +2,8 @@
  * Handles a successful login response according to the view's behavior. With 0 it passes the user
  * to the view, and with 1 it hands the user and the activity to the global login callback. With 2
  * it saves the user as an added account on the io scheduler and shows the outcome through
- * AddAccountSubscriber.
+ * AddAccountSubscriber. That save stream emits a single Boolean and then completes, so the
+ * subscription and its scheduler workers are released once the outcome has been shown.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -55,7 +56,8 @@
 
             case 2:
                 // UserDataAction calls back into emitUserData on the io scheduler, and the Boolean
-                // saying whether the user was saved arrives on the main thread.
+                // saying whether the user was saved arrives on the main thread, followed by
+                // onCompleted so the subscription terminates and lets go of the subscriber.
                 Observable.create(UserDataAction.create(response))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +71,21 @@
 
     /**
      * The response data must be a User. It is saved, and the boolean from saveUser is emitted to
-     * the subscriber.
+     * the subscriber, followed by onCompleted so that the subscription ends and the io and main
+     * thread workers are released. Nothing is saved once the subscriber has unsubscribed, and
+     * nothing is emitted if it unsubscribes while the user is being saved.
      */
     static void emitUserData(BizApiResponse response, Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         //保存用户信息
         boolean result = AccountDataSource.getInstance().saveUser((User) (response.getData()));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(result);
+        subscriber.onCompleted();
     }
 
 
